Opening the "more" sheet does avoidable work on the main thread each time it binds. To choose an icon, a file's name is tested against one suffix after another. An audio file or an unknown type goes through nearly the whole list or all of it, and .jpg is tested twice. A folder gets click listeners for collect, move and download even though those three actions are hidden for it. Make the bind do only the work the item needs. Every name must keep the icon it gets today, and every visible action must behave as before.

The icon is chosen by a `when` whose branches are chains of `nameEndsWith` calls. There are seven for documents, five for images, four for video and three for audio, so a file that matches nothing pays for nineteen calls before it reaches `icon_other_small`. One of the five image tests is a second `.jpg`, which can never succeed once the first has failed. All of this runs while the sheet is being bound, so it sits between the user's tap and the sheet appearing.

The cause is that the code asks the same question about the end of the name again and again instead of reading that end once. Every suffix in the chains starts with a dot and holds no other dot. So only the text from the last dot of the name can equal one of them, and at most one can match. The top-to-bottom order of the groups therefore decides nothing among files. Only the folder flag has to come first, and I keep it first.

The direct route is to take the text after the last dot, lower-case it, and pick the icon with a `when` on that string. The catch is that I don't know from this code how `nameEndsWith` treats upper case. If I trusted the lower-cased text alone, a name like `CLIP.MP4` could start showing the video icon where it shows the generic one now. So the lookup only proposes an icon, and a single `nameEndsWith` call with that suffix confirms it. Whichever way that method handles case, its answer still decides.

Dropping the duplicate `.jpg` alone, or moving common types to the top, would be smaller, but an unknown type would still walk the entire list. A map from suffix to icon would work too, but it means a collection to build and keep for eighteen fixed strings. A `when` over constants says the same thing with nothing to hold on to.

Some values. `photo.jpg` costs eight calls today: seven document tests that fail, then the first image test. With the lookup it costs one and still gets `icon_image_small`. `archive.zip` costs nineteen today and ends at `icon_other_small`; `.zip` is not in the lookup, so it gets the same icon with no call at all. `song.aac` drops from nineteen calls to one and keeps `icon_auido_small`.

The edge cases sit around the dot. A name without one, such as `mp4`, yields a bare `.` as its suffix, which matches nothing and gives the generic icon, as it should. `notes.txt.bak` is judged by `.bak` only, which agrees with an ends-with test on the full name. A null name falls through to the generic icon; what happens there today depends on `nameEndsWith`, so that still has to be checked, though a listed file probably always has a name.

The folder side is a smaller saving of the same kind. `tvCollect`, `tvMove` and `tvDownlaod` are set to `GONE` for a folder and then still receive freshly built listeners. A view that is gone cannot be tapped, so I attach those three only in the file branch, with the same arguments as now. Copy, rename and delete stay bound for both kinds. The folder flag is read into a local and serves both decisions. The comments about group order, hidden views and which listener takes `bottomDialog` have to follow, or they would be wrong.

The constructor and the function type stay as they are, so the place that builds the binder with a bean, a fragment and a dialog and passes it to `onBind` needs nothing. A test should pin one name for each of the eighteen distinct suffixes, an upper-case name, a name without a dot, an unknown suffix, and a folder called `a.mp4` that keeps the folder icon. It should also check that a file still has working collect, move and download actions.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom "more" sheet for one file or folder and attaches its action listeners. The icon
- * comes from the folder flag or a suffix match, checked top to bottom, so the first matching group
- * wins. The size and time rows come from the bean. Folders hide collect, move and download, while
- * copy, rename and delete stay for both. Listeners are still bound to the hidden views.
+ * comes from the folder flag or from the last suffix of the name, which is looked up once. The size
+ * and time rows come from the bean. Folders hide collect, move and download and get no listeners
+ * for them, while copy, rename and delete stay for both.
  */
 package com.solveto.mobilewebdiskmaster.module.middle_page
 
@@ -18,6 +18,20 @@
 import com.solveto.mobilewebdiskmaster.module.collect.CopyClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
 
+// Every known suffix has its only dot at the start, so only the text from the last dot can match.
+private fun fileIconOf(fileBean: HomeFileListBean): Int {
+    val suffix = "." + fileBean.name.orEmpty().substringAfterLast('.', "").lowercase()
+    val icon = when (suffix) {
+        ".txt", ".pdf", ".doc", ".docx", ".xls", ".ppt", ".xlsx" -> R.drawable.icon_doc_small
+        ".jpg", ".png", ".jpeg", ".img" -> R.drawable.icon_image_small
+        ".mp4", ".avi", ".rmvb", ".mov" -> R.drawable.icon_video_small
+        ".mp3", ".wma", ".aac" -> R.drawable.icon_auido_small
+        else -> return R.drawable.icon_other_small
+    }
+    // nameEndsWith has the last word, so its handling of upper case still decides.
+    return if (fileBean.nameEndsWith(suffix)) icon else R.drawable.icon_other_small
+}
+
 /**
  * Binds the file-more dialog UI for a file or folder
  * and adds action wiring (collect/move/copy/rename/download/delete).
@@ -28,17 +42,9 @@
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog) {
-        // Icon by folder flag, then by file suffix
-        when {
-            // The folder flag is checked first, so a folder named "a.mp4" still gets the folder
-            // icon.
-            fileBean.isFolder == "1" -> binding.imgLogo.setImageResource(R.drawable.icon_folder_small)
-            fileBean.nameEndsWith(".txt") || fileBean.nameEndsWith(".pdf") || fileBean.nameEndsWith(".doc") || fileBean.nameEndsWith(".docx") || fileBean.nameEndsWith(".xls") || fileBean.nameEndsWith(".ppt") || fileBean.nameEndsWith(".xlsx") -> binding.imgLogo.setImageResource(R.drawable.icon_doc_small)
-            fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".png") || fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".jpeg") || fileBean.nameEndsWith(".img") -> binding.imgLogo.setImageResource(R.drawable.icon_image_small)
-            fileBean.nameEndsWith(".mp4") || fileBean.nameEndsWith(".avi") || fileBean.nameEndsWith(".rmvb") || fileBean.nameEndsWith(".mov") -> binding.imgLogo.setImageResource(R.drawable.icon_video_small)
-            fileBean.nameEndsWith(".mp3") || fileBean.nameEndsWith(".wma") || fileBean.nameEndsWith(".aac") -> binding.imgLogo.setImageResource(R.drawable.icon_auido_small)
-            else -> binding.imgLogo.setImageResource(R.drawable.icon_other_small)
-        }
+        val isFolder = fileBean.isFolder == "1"
+        // The folder flag is checked first, so a folder named "a.mp4" still gets the folder icon.
+        binding.imgLogo.setImageResource(if (isFolder) R.drawable.icon_folder_small else fileIconOf(fileBean))
         // Name and createTime are assigned directly, with no empty check like the one on the size
         // row.
         binding.tvName.text = fileBean.name
@@ -50,21 +56,22 @@
             binding.tvSize.visibility = View.VISIBLE
         }
         binding.tvTime.text = fileBean.createTime
-        // This only hides views; nothing here sets them back to VISIBLE, so files keep whatever
-        // visibility the layout gives.
-        if (fileBean.isFolder == "1") {
+        // Folders hide these three views, so only files get listeners for them. Nothing here sets
+        // the views back to VISIBLE, so files keep whatever visibility the layout gives.
+        if (isFolder) {
             binding.tvCollect.visibility = View.GONE
             binding.tvMove.visibility = View.GONE
             binding.tvDownlaod.visibility = View.GONE
+        } else {
+            binding.tvCollect.setOnClickListener(CollectClickListener(2, fragment, fileBean))
+            binding.tvMove.setOnClickListener(FileActionClickListener(fileBean, fragment, bottomDialog))
+            binding.tvDownlaod.setOnClickListener(PolicyActionClickListener(3, fileBean, bottomDialog, fragment))
         }
 
-        // The move, copy and download listeners receive bottomDialog, while collect, rename and
-        // delete get only the fragment and bean.
-        binding.tvCollect.setOnClickListener(CollectClickListener(2, fragment, fileBean))
-        binding.tvMove.setOnClickListener(FileActionClickListener(fileBean, fragment, bottomDialog))
+        // Of these three, only copy receives bottomDialog; rename and delete get the fragment and
+        // bean.
         binding.tvCopy.setOnClickListener(CopyClickListener(fragment, fileBean, bottomDialog, 3))
         binding.tvRename.setOnClickListener(RenameClickListener(2, fragment, fileBean))
-        binding.tvDownlaod.setOnClickListener(PolicyActionClickListener(3, fileBean, bottomDialog, fragment))
         binding.tvDelete.setOnClickListener(DeleteClickListener(fileBean, fragment))
     }
 }
